Calls to `setEnabledClient`, `acceptAllCookies` and `rejectAllCookies` that arrive before `initialize` has succeeded are silently lost. A user's cookie decision can therefore vanish, and the client that starts later never learns of it.

Keep the latest enabled state and the latest cookie decision until `initialize` succeeds. Then pass them to the new client, the enabled state first. A failed `initialize` must not discard them, and an older decision must never override a newer one. They need not survive a process restart. Until a client is set, queries still answer false and the other actions are still ignored.

`PrivacyHelper` forwards every call to `privacyClient`, which stays null until `initialize` completes without throwing. `setEnabledClient`, `acceptAllCookies` and `rejectAllCookies` all use a safe call on that property. With a null client the safe call evaluates to null, nothing throws, and the catch block never runs. The caller gets a normal return and has no sign that its request went nowhere.

For a display request that is tolerable, because a screen that did not open can be asked for again. A cookie decision is different, since the user makes it once and expects it to hold. The policy acceptance use case calls `acceptAllCookies`, and one of the privacy dialogs calls `rejectAllCookies`. Neither receives a result, so neither can know that it should try again later.

A failed first initialization opens the same gap. `initialize` builds the client and initializes it inside `apply` before assigning it, so a throw leaves `privacyClient` null. The application startup code calls `initialize` and also calls `setEnabledClient(true)`. If the former fails, the latter is lost, and a later successful `initialize` gives a client that was never told to be enabled, unless the caller repeats the call.

The fix is to remember what was asked and deliver it once a client exists. I keep two nullable values, `pendingEnabled` and `pendingCookieChoice`. One slot per kind is enough, because only the last value matters: accepting and then rejecting should end as a rejection, with no acceptance passed on in between. Sharing one slot between accept and reject gives that rule without any comparison.

A general queue of lambdas would be the obvious alternative, and it would preserve the exact call order. I decide against it because repeated calls would pile up, and a queue invites the display calls as well. Those take an activity, which must not be retained until some later initialization. Opening a banner long after it was requested would also be wrong, so those calls stay ignored without a client.

Delivery belongs in `initialize`, directly after the new client is assigned. Assigning first matters because a client may notify its listener while it handles a decision, and that listener may query `PrivacyHelper`. It should then get answers from the new client rather than the false that a null client gives. If building or initializing the client throws, control goes to the catch block before the held values are touched, so they wait for the next attempt.

`replayPending` passes the enabled state on first and the cookie decision second. The original order between those two kinds is not recorded, so I need a fixed one, and a client that is told its enabled state first has the better chance of acting on the decision. Each delivery has its own try/catch that reports to the new client's `onUnknownError`. A throw from `setEnabledClient` therefore does not prevent the cookie decision from being delivered.

A value whose delivery throws is not put back. That matches what a direct call does today, where the throwable is reported and the request is over. Keeping it would mean repeating a failing call on every later `initialize`, possibly after the user has decided something else. Each slot is cleared just before its value is used, so a second `initialize` does not deliver it again.

`privacyClient` is public and mutable, so other code can set a client without going through `initialize`. I leave that assignment free of side effects, which means held values are not delivered at that moment. They must not go stale either, so `clientOrHoldEnabled` and `clientOrHoldCookieChoice` clear their slot whenever they find a client. A direct decision then replaces a held one for good, and a later `initialize` cannot bring the old one back.

Threads matter here, because a use case probably runs away from the thread that initializes the client. Without coordination, a call could see a null client, lose the processor while `initialize` assigns and delivers, and then store a value that nobody picks up. `pendingLock` covers both the check with its store and the assignment with its delivery. A call is therefore either held in time or forwarded after the replay.

The price is that the new client receives the held calls while the lock is held. The lock is reentrant, so a listener that calls back into `PrivacyHelper` on the same thread does not block. I read `pendingCookieChoice` only after the enabled state has been delivered, so a decision made from such a callback clears the slot and wins. The slow part, building and initializing the client, stays outside the lock, and so do direct forwards.

Take `rejectAllCookies()` followed by a successful `initialize`. Under the present lines the rejection meets a null client and disappears, and the new client receives no cookie call. Under the new lines `pendingCookieChoice` becomes `REJECT_ALL`, and `initialize` calls `rejectAllCookies()` on the new client exactly once. Now take `setEnabledClient(true)`, `acceptAllCookies()`, `rejectAllCookies()` and then `initialize`: the client receives `setEnabledClient(true)` and `rejectAllCookies()`, in that order, and no acceptance.

Two limits remain. The held values live in memory only, so a process that ends before initialization loses them; storing them would need a format and a place that this facade does not have. It also still has to be checked that each client accepts a cookie decision immediately after its `initialize` returns, because a client that finishes its setup asynchronously may ignore it. Startup already calls `setEnabledClient(true)` around that moment, so an early call of that kind is probably fine.

Tests can use a fake `Privacy` assigned to `privacyClient`, but the delivery itself needs a client built by `initialize`, which probably means mocking the constructors. They should pin down the single delivery, the last decision winning, the enabled state coming first, and the values surviving an `initialize` that throws. One more case should hold a decision, assign a fake client, make the opposite decision, and check that a later `initialize` delivers nothing old. Queries made before any client exists should still answer false.

@@ -3,7 +3,8 @@
  * OneTrustClient or ChinesePrivacyClient from options.clientType and stores it, and every other
  * call forwards to it. Each forward is wrapped in try/catch so no throwable reaches the caller; it
  * is reported to the current client's onUnknownError instead. Before initialize succeeds the
- * client is null, so actions do nothing and queries answer false.
+ * client is null, so queries answer false and most actions do nothing; only the latest enabled
+ * state and the latest cookie choice are held, and initialize passes them to the new client.
  */
 package es.braratra.elvatec.inditexprivacy
 
@@ -23,6 +24,23 @@
     var privacyClient: Privacy? = null
 
     /**
+     * Guards the two held values below together with the assignment in initialize, so a call is
+     * either held in time for the replay or forwarded after it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Latest setEnabledClient value received while no client was set; null when nothing is held.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * Latest accept or reject received while no client was set; null when nothing is held. Both
+     * share this one slot, so the later choice replaces the earlier one.
+     */
+    private var pendingCookieChoice: CookieChoice? = null
+
+    /**
      * Answers false both when no client is set and when the client throws, so callers cannot tell
      * disabled from failed.
      */
@@ -36,11 +54,12 @@
     }
 
     /**
-     * Silently ignored while no client is set; a throw is reported rather than propagated.
+     * While no client is set the value is held for initialize to pass on, replacing any value held
+     * before it; a throw is reported rather than propagated.
      */
     fun setEnabledClient(enabled: Boolean) {
         try {
-            privacyClient?.setEnabledClient(enabled)
+            clientOrHoldEnabled(enabled)?.setEnabledClient(enabled)
         } catch (throwable: Throwable) {
             privacyClient?.onUnknownError(throwable)
         }
@@ -56,8 +75,14 @@
         // that value is null and the error is dropped; on a later call with a different clientType
         // the error goes to the old client, which also stays active. Each call builds a fresh
         // instance, so calling twice with the same type replaces the client.
-        try {
-            privacyClient = getPrivacyClient(options.clientType).apply { initialize(context, listener, options) }
+        // Held calls are replayed only once the new client is assigned, so a failure here keeps
+        // them for the next attempt.
+        try {
+            val client = getPrivacyClient(options.clientType).apply { initialize(context, listener, options) }
+            synchronized(pendingLock) {
+                privacyClient = client
+                replayPending(client)
+            }
         } catch (throwable: Throwable) {
             privacyClient?.onUnknownError(throwable)
         }
@@ -100,11 +125,12 @@
     }
 
     /**
-     * Like rejectAllCookies below, a no-op when no client is set; errors go to onUnknownError.
+     * Like rejectAllCookies below, held while no client is set, where the later of the two calls
+     * wins; errors go to onUnknownError.
      */
     fun acceptAllCookies() {
         try {
-            privacyClient?.acceptAllCookies()
+            clientOrHoldCookieChoice(CookieChoice.ACCEPT_ALL)?.acceptAllCookies()
         } catch (throwable: Throwable) {
             privacyClient?.onUnknownError(throwable)
         }
@@ -112,7 +138,7 @@
 
     fun rejectAllCookies() {
         try {
-            privacyClient?.rejectAllCookies()
+            clientOrHoldCookieChoice(CookieChoice.REJECT_ALL)?.rejectAllCookies()
         } catch (throwable: Throwable) {
             privacyClient?.onUnknownError(throwable)
         }
@@ -284,6 +310,66 @@
             privacyClient?.onUnknownError(throwable)
             false
         }
+    }
+
+    /**
+     * Returns the client that should receive the enabled state, or null after holding the state.
+     * When a client is set, an older held value is dropped so a later replay cannot undo this call.
+     */
+    private fun clientOrHoldEnabled(enabled: Boolean): Privacy? {
+        return synchronized(pendingLock) {
+            val client = privacyClient
+            pendingEnabled = if (client == null) enabled else null
+            client
+        }
+    }
+
+    /**
+     * Same contract as clientOrHoldEnabled, for the cookie choice.
+     */
+    private fun clientOrHoldCookieChoice(choice: CookieChoice): Privacy? {
+        return synchronized(pendingLock) {
+            val client = privacyClient
+            pendingCookieChoice = if (client == null) choice else null
+            client
+        }
+    }
+
+    /**
+     * Passes the held values to a client that has just been assigned, the enabled state first.
+     * Must be called with pendingLock held. Each value is cleared before it is used, so it is
+     * delivered at most once, and a throw from one delivery does not prevent the other.
+     */
+    private fun replayPending(client: Privacy) {
+        try {
+            val enabled = pendingEnabled
+            pendingEnabled = null
+            if (enabled != null) {
+                client.setEnabledClient(enabled)
+            }
+        } catch (throwable: Throwable) {
+            client.onUnknownError(throwable)
+        }
+        // Read only now: a listener reacting to the enabled state may have made a newer choice.
+        try {
+            val cookieChoice = pendingCookieChoice
+            pendingCookieChoice = null
+            when (cookieChoice) {
+                CookieChoice.ACCEPT_ALL -> client.acceptAllCookies()
+                CookieChoice.REJECT_ALL -> client.rejectAllCookies()
+                null -> Unit
+            }
+        } catch (throwable: Throwable) {
+            client.onUnknownError(throwable)
+        }
+    }
+
+    /**
+     * The cookie decisions that can be held while no client is set.
+     */
+    private enum class CookieChoice {
+        ACCEPT_ALL,
+        REJECT_ALL
     }
 
     /**
